The live engine underestimates where the live edge is. It fixes the edge from the playback position at the first ready moment. At that point the player has usually buffered media well ahead of that position, and that media was already live. As a result, the edge, the time-to-live and the buffered amount all report playback closer to live than it is. Seeks stop short of media that is already loaded. The edge should never fall behind what has been received, so seeking forward can reach all buffered media and the remaining time to live is honest.

The engine anchors the live edge to the real-time clock. On the first READY, `reportReady` stores `liveStartMs = elapsedRealtime - exoPlayer.getCurrentPosition()`. After that, `getDuration` reports `elapsedRealtime - liveStartMs`. So at the anchoring instant the edge equals the current playback position, and it grows with wall-clock time from there.

The flaw is the choice of the current position as the anchor. When a live player reaches READY, its buffer usually extends past the playback position; that is what READY means. Everything up to `getBufferedPosition()` has already been delivered, so it was live no later than now. The true edge is therefore at least the buffered position. Using the playback position understates it by the whole buffered-ahead amount.

That error spreads to three places. `getBufferDuration` returns `min(buffered, edge)`, which clips real, loaded data down to the too-small edge. `seekTo` clamps its target to `getBufferDuration()`, so it cannot reach media that is already in memory. `getTimeToLive` reports `edge - position`, which comes out near zero when playback is actually seconds behind.

Here is a concrete case. At the first READY, `elapsedRealtime` is 100000, the current position is 2000 and the buffered position is 6000. Today `liveStartMs` becomes 98000, so the edge is 2000. The buffer duration is clipped to 2000, `seekTo(5000)` lands at 2000, and time to live is 0. With the fix, the anchor uses the larger of the two positions, 6000, so `liveStartMs` becomes 94000. The edge and buffer duration are then 6000, `seekTo(5000)` lands at 5000, and time to live is 4000.

Anchoring better at READY is not enough on its own. Media can arrive in bursts, and the wall clock is only an estimate. One second later the clock edge might read 7000 while the buffered position has already reached 7500. Under the old clipping, that 500 ms would be hidden again. So I also make `getDuration` pull the anchor forward whenever the clock edge falls below the buffered position. That is, `liveStartMs` becomes `now - buffered`. The adjustment only ever moves the edge forward, and the edge keeps advancing with real time afterwards. In this example the edge becomes 7500 and `liveStartMs` 93500.

I considered a different route: leave the edge alone and stop clipping in `getBufferDuration`. That would make the seek limit and the reported duration disagree. The edge would sit behind data that is reachable, time to live would still read zero while playing behind, and the class comment's promise that the edge is the duration and seek limit would break. Fixing the edge itself keeps all three consistent. I also considered anchoring only on the buffered position. But taking the maximum with the current position costs nothing and guards the case where the player reports a buffered position no greater than the playback position.

Moving `liveStartMs` inside a getter is a small side effect, but it is the only point where the edge is observed, and it is idempotent for a given clock and buffer. Seeking backwards shrinks the buffered position around the new target. That can only make buffered fall below the edge, so the forward-only adjustment never pulls the edge back. `onItemPrepared` still resets the anchor, so a new item starts clean. Before the first READY, `getDuration` still returns -1, and `getBufferDuration` and `getTimeToLive` behave as before.

`getBufferDuration` can keep its `min`. Once the edge is known it never clips anymore, because the edge is always at least the buffered position. Callers who read it will simply see the real buffered amount. `seekTo` still clamps to `getBufferDuration()`, which is now the full buffer and never passes the edge, so only its comment needs tightening. `getTimeToLive` needs no change. Its result grows by however far playback truly trails the loaded data, and that is a difference callers will notice.

A test should cover two things. First, drive a READY with the position at 2000 and the buffer at 6000, and assert that the duration is 6000 and that `seekTo(5000)` is passed through unclamped. Second, advance the buffered position past the clock estimate and assert that `getDuration` follows it rather than staying on the clock alone.

@@ -16,7 +16,10 @@
  */
 public class SbtPlayerExoLive extends SbtPlayerExo {
 
-    /** SystemClock.elapsedRealtime() at which stream position 0 was live; unset before the first READY. */
+    /**
+     * SystemClock.elapsedRealtime() at which stream position 0 was live; unset before the first READY.
+     * Moved earlier whenever buffered media shows the edge is further ahead than the clock estimate.
+     */
     private long liveStartMs = C.TIME_UNSET;
 
     public SbtPlayerExoLive(Context context, Config config) {
@@ -42,15 +45,28 @@
     @Override
     protected void reportReady() {
         if (liveStartMs == C.TIME_UNSET) {
-            liveStartMs = SystemClock.elapsedRealtime() - exoPlayer.getCurrentPosition();
+            // Everything already buffered was live by now, so the edge is at least the buffered position.
+            long known = Math.max(exoPlayer.getCurrentPosition(), exoPlayer.getBufferedPosition());
+            liveStartMs = SystemClock.elapsedRealtime() - known;
         }
         super.reportReady();
     }
 
-    /** The live edge in ms, -1 before the stream was ready. */
+    /**
+     * The live edge in ms, -1 before the stream was ready. Never behind the buffered position: media
+     * that has been loaded was live already, so a lagging clock estimate is pulled forward to it.
+     */
     @Override
     public long getDuration() {
-        return liveStartMs == C.TIME_UNSET ? -1L : SystemClock.elapsedRealtime() - liveStartMs;
+        if (liveStartMs == C.TIME_UNSET) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long buffered = exoPlayer.getBufferedPosition();
+        if (now - liveStartMs < buffered) {
+            liveStartMs = now - buffered;
+        }
+        return now - liveStartMs;
     }
 
     @Override
@@ -66,7 +82,10 @@
         return edge < 0 ? 0L : Math.max(0L, edge - getPosition());
     }
 
-    /** Clamped into [0, available position]: there is nothing to play beyond the live edge. */
+    /**
+     * Clamped into [0, buffered position], which never lies beyond the live edge: there is nothing to
+     * play past it.
+     */
     @Override
     public void seekTo(long positionMs) {
         exoPlayer.seekTo(Math.max(0L, Math.min(positionMs, getBufferDuration())));
